An account PIN confirmation request can only be started by passing its three byte arrays together, in a fixed order. They share one type, so a swapped pair compiles, passes validation and ends up in the wrong field. Callers should be able to supply each part by its own name, in any order and at different moments, before building. When several parts are missing or empty, the failure should name all of them, not just the first. Existing positional callers, the JSON form and the message for a single bad part must stay as they are.

The only way to start a builder here is newBuilder with pinCode, pinDSK and wrappedKEK in that order. All three are byte[], so the compiler cannot help with the order, and the private Builder constructor copies the references straight into final fields. Nothing between the call and the finished request says which array the caller meant for which part.

That matters because of how the request is used. PassOperation passes variables called pinCrf, keyCrf and pinKeyCrf, so the names at the call site do not line up with the parameter names, and a reader has to look up the order to check the call. On the receiving side PassAccountOperation takes the three getters and feeds each into a different TLV object. A swapped pair would therefore travel through JSON intact and probably surface only when the operation itself fails, far from the mistake.

Validation cannot catch it. The three ParcelHelper.check conditions ask only that each array is non-null and longer than zero. Take newBuilder with {1}, {3}, {2}, where the caller meant {2} to be the pinDSK and {3} the wrappedKEK. Today the build succeeds and getPinDSK hands back {3}. There is no property of the bytes in this class that would let validate tell one part from another, and inventing a length rule would be a guess about data I have no basis for.

So the help has to come at the point where the arrays are supplied. I add an empty newBuilder() and one setter per part on Builder, each returning the builder. With setPinDSK({2}) and setWrappedKEK({3}) the call says what each array is, and the order of the calls stops mattering. A mistake is still possible, since setPinDSK accepts any byte array, but it now stands beside a name and is easy to see in review.

An alternative is a small wrapper type per part, which would turn a swap into a compile error. That is heavier: the getters return plain byte[], the callers work in plain byte[], and the JSON form is presumably derived from the fields of this class. Named setters give most of the benefit without touching any of that, and they suit a class that already has a builder which so far does little more than hold arguments.

The positional newBuilder stays, because PassOperation uses it and must compile and behave as now. I route it through the new setters so there is one way into the builder fields, and I write its order down in a comment along with the reason to prefer the named form. I do not mark it deprecated: that would put a warning on a call that is correct, and whether to move that caller is a separate decision.

The builder fields can no longer be final once they are filled step by step. The request's own fields take their references in its constructor, so a builder that is given another array after build changes only what it builds next. Someone who reuses a builder will want to know that, so I state it next to the existing remark that arrays are held by reference. That remark stays true: writing into an array that was handed over still shows through the getters.

Filling in steps makes one failure more likely than before, namely a forgotten part, and perhaps more than one. A part that was never set is null, which the present conditions already reject, so the rule itself needs no change. What falls short is the report. The checks run one after another, and check presumably throws on the first false condition, so the caller learns about one part, repairs it, and then meets the next.

I therefore look at all three parts first and make one check at the end. Take new byte[0] for pinCode, null for pinDSK and {1} for wrappedKEK. Under the present lines the text is "pinCode is invalid" and the pinDSK goes unmentioned. Under the new lines it is "pinCode is invalid, pinDSK is invalid". If only pinDSK is bad, the text is "pinDSK is invalid" both before and after, because each part contributes exactly the wording it has today and the separator appears only from the second one on.

The failure still goes through ParcelHelper.check, so the kind of exception does not change. Because fromJson also ends in validate, parsed requests get the fuller message as well. A JSON object with no members probably leaves all three arrays null, and would then name all three parts where today it names pinCode alone. Any code that compares the whole message when several parts are bad would notice. I think that is unlikely, but it is worth a search before merging.

The setters deliberately check nothing. If setPinCode rejected null straight away, the positional newBuilder would start failing at the call instead of in build, which is a change existing callers could see. Keeping the rule in validate also means built and parsed requests go on sharing a single definition of what is usable. I also add no field to the request class, so its serialized shape has no reason to differ.

Tests should pin down a few things. The positional and the named form, given the same arrays, return the same arrays from the getters, with the setters called in a shuffled order. A builder with nothing set fails with all three names in the order pinCode, pinDSK, wrappedKEK, and one with a single bad part fails with exactly today's text. Lastly, a builder reused with a second pinCode leaves the first request holding its first array.

@@ -1,7 +1,8 @@
 /*
  * Carries three byte arrays for an account PIN confirmation request, created either through
  * newBuilder and build or from JSON through fromJson; both paths run validate before returning the
- * object, and toJson serializes it with GsonHelper's Gson.
+ * object, and toJson serializes it with GsonHelper's Gson. The builder takes the arrays together
+ * or one at a time by name.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -19,7 +20,8 @@
     private AccountConfirmPinRequest(Builder builder)
     {
         // Arrays are stored by reference, not copied, so changes the caller makes after build show
-        // through the getters.
+        // through the getters. Giving the builder another array after build only affects what it
+        // builds next, because the references are taken once, here.
         this.pinCode = builder.pinCode;
         this.pinDSK = builder.pinDSK;
         this.wrappedKEK = builder.wrappedKEK;
@@ -39,14 +41,25 @@
             throw new IllegalArgumentException(e);
         }
         // Parsed objects get the same checks as built ones: every array must be non-null and at
-        // least one byte long.
+        // least one byte long, and the failure names each array that is not.
         result.validate();
         return result;
     }
     
+    // Starts with none of the three parts; each is supplied by name, in any order, before build.
+    public static Builder newBuilder()
+    {
+        return new Builder();
+    }
+    
+    // All three parts are plain byte arrays, so arguments in the wrong order compile and pass
+    // validate. Prefer newBuilder() and the named setters where the order is not obvious.
     public static Builder newBuilder(byte[] pinCode, byte[] pinDSK, byte[] wrappedKEK)
     {
-        return new Builder(pinCode, pinDSK, wrappedKEK);
+        return newBuilder()
+                .setPinCode(pinCode)
+                .setPinDSK(pinDSK)
+                .setWrappedKEK(wrappedKEK);
     }
     
     public byte[] getPinCode()
@@ -73,29 +86,56 @@
     @Override
     public void validate()
     {
-        ParcelHelper.check("pinCode is invalid", pinCode != null && pinCode.length > 0);
-        ParcelHelper.check("pinDSK is invalid", pinDSK != null && pinDSK.length > 0);
-        ParcelHelper.check("wrappedKEK is invalid", wrappedKEK != null && wrappedKEK.length > 0);
+        // All parts are examined before failing, so one message names every unusable part.
+        StringBuilder problems = new StringBuilder();
+        addIfInvalid(problems, "pinCode", pinCode);
+        addIfInvalid(problems, "pinDSK", pinDSK);
+        addIfInvalid(problems, "wrappedKEK", wrappedKEK);
+        ParcelHelper.check(problems.toString(), problems.length() == 0);
+    }
+    
+    private static void addIfInvalid(StringBuilder problems, String name, byte[] part)
+    {
+        if (part == null || part.length == 0)
+        {
+            problems.append(problems.length() > 0 ? ", " : "").append(name).append(" is invalid");
+        }
     }
     
     public static final class Builder implements Message.Builder
     {
-        private final byte[] pinCode;
-        private final byte[] pinDSK;
-        private final byte[] wrappedKEK;
+        private byte[] pinCode;
+        private byte[] pinDSK;
+        private byte[] wrappedKEK;
         
-        private Builder(byte[] pinCode, byte[] pinDSK, byte[] wrappedKEK)
+        private Builder()
+        {
+        }
+        
+        // The setters accept any value, null included; unusable parts are reported by build.
+        public Builder setPinCode(byte[] pinCode)
         {
             this.pinCode = pinCode;
+            return this;
+        }
+        
+        public Builder setPinDSK(byte[] pinDSK)
+        {
             this.pinDSK = pinDSK;
+            return this;
+        }
+        
+        public Builder setWrappedKEK(byte[] wrappedKEK)
+        {
             this.wrappedKEK = wrappedKEK;
+            return this;
         }
         
         @Override
         public AccountConfirmPinRequest build()
         {
-            // Validating here runs the ParcelHelper checks when the object is created rather than
-            // when it is later used.
+            // Validating here runs the ParcelHelper check when the object is created rather than
+            // when it is later used. A part that was never set is still null and fails here.
             AccountConfirmPinRequest result = new AccountConfirmPinRequest(this);
             result.validate();
             return result;
